Replaying the write-ahead log treats a type-6 marker as covering a player's UUID everywhere, whatever its position. If a player's frames are written after that player was already marked as replayed, either later in the same segment or in a later segment, those frames are never offered for recovery. The segment may even be listed as fully replayed, and that list is what the log uses for cleanup. A marker should only cover the frames of its UUID written before it, in write order across segments. Frames written after a UUID's last marker must come back as recovery candidates.

Today scanDirectory makes two passes. The first reads every readable segment in listWalFiles order. It adds the UUID of each type-6 record to a single `replayed` set, and for every other record it bumps a per-file `Map<UUID, Integer>` of frame counts. The second pass walks those per-file counts and keeps a UUID only when `replayed.contains` is false. So the only question it asks is whether a marker for this UUID exists anywhere in the directory. Where the marker sits relative to the frames never enters into it.

That works for the case the javadoc describes, where a marker written in a later segment covers frames recorded in an earlier one. But the same rule also lets a marker cover frames written after it. Take segment A holding three U1 frames followed by a U1 marker, and segment B holding two more U1 frames. Today `replayed` is {U1}. A's counts {U1=3} are all skipped, and so are B's {U1=2}. Both files land in `files`, and `entries` is empty. WriteAheadLog iterates `scanDirectory(...).files`, probably to delete what has been replayed, so the two frames in B are lost without any sign. The same thing happens inside one file: two U1 frames, a U1 marker, then one U1 frame gives a fully replayed file today, although the last frame was never handled.

What I want is positional coverage. A marker covers frames of its UUID that precede it in write order, which is file order from listWalFiles and then record order within a file. Frames after a UUID's last marker stay pending.

The obvious way would be to give every frame a global position, say the scan index shifted into the high half of a long with the record index below it. Each file would keep a list of positions per UUID, and those would be compared with the UUID's last marker position in the second pass. That is correct but it boxes one Long per frame, and WAL segments hold many small frames. The current code deliberately keeps only counts and drops payloads. There is a cheaper formulation that keeps counts.

While reading a file, I count per UUID only the frames written after that UUID's last marker in this same file. When a marker arrives for a UUID that already has an entry, I reset the entry to 0. I also record, in a directory-wide `lastMarkerScan` map, the index into `scans` of the segment holding the UUID's latest marker. Because files are read in write order, each put simply overwrites. In the second pass there are three cases for a UUID in file i. If its latest marker sits in a later file, every frame here precedes that marker and is covered. If its latest marker is in this file, the reset already removed exactly the covered frames. If the latest marker is in an earlier file, or there is none, this file holds no marker for it, so the count is the full count and every frame is pending. So the whole decision is: skip when `markerScan > i`, otherwise take the stored count if it is positive. Memory stays at one Integer per UUID per file plus one entry per marked UUID.

The index I store must be the position in `scans`, not in `walFiles`. The second pass loops over `scans`, and a segment that throws from readWalFile (bad magic or version) is skipped with `continue` and never gets a scan. Using `scans.size()` taken just before the file's records are counted keeps the readable segments' relative order intact. So an unreadable file in the middle cannot shift a comparison.

Walking the examples through the new lines gives the following. For A then B above, A's pending map ends as {U1=0} and `lastMarkerScan` is {U1=0}. B's map is {U1=2}. In the second pass, A's entry is not skipped by the marker check, but its count is 0, so A goes to `files`. For B the marker index 0 is not greater than 1, so U1 is kept with 2 frames, and B becomes a RecoveryCandidate with {U1} and totalFrames 2. For the single-file case, three U1 frames and two U2 frames, then a U1 marker, then one U1 frame, give {U1=1, U2=2}, and the file becomes a candidate with both UUIDs and 3 frames. Without the trailing frame it would be {U1=0, U2=2}, giving a candidate with only U2 and 2 frames. That matches the old result for that shape.

The existing behaviour that a later-segment marker covers earlier frames is preserved. If A holds only U1 frames and B only the U1 marker, `lastMarkerScan` is {U1=1}. A's U1 entry is skipped because 1 > 0, and B has no frames, so both files are listed as replayed, exactly as now. Files with only markers or no records still have totalFrames 0 and still count as replayed.

One thing changes that callers could notice. `ReplayIndex.uuids` still holds every UUID with a marker in any readable file, but it is no longer disjoint from the UUIDs of the entries. A UUID can be marked and still have frames pending after its last marker. I keep the set's contents as they are, because WriteAheadLog reads the index and may depend on it. I document the overlap on ReplayIndex rather than changing the set.

Within a file I only reset an entry when it already exists (`containsKey`). A marker for a UUID with no earlier frame in the file therefore adds no zero entry. That keeps the per-file map limited to UUIDs that actually have frames here. Zero entries that do arise are filtered by the `pending > 0` check, so they never add an empty UUID to a candidate. The LinkedHashMap keeps first-insertion order on a re-put, so the order of UUIDs in a candidate's set is the same first-frame order as before.

Truncation needs nothing new. readWalFile already stops at the first damaged record, so frames and markers beyond the damage are simply absent. A marker lost to a torn tail means the frames before it show up as pending, which is the safe direction: replaying twice is recoverable, and losing frames is not.

The comments have to follow the logic. The class header describes the two passes in terms of "unmarked UUIDs", and the inline U1/U2 example says any type-6 record in another file drops U1. Both become wrong and need rewording for positional coverage. The "no unmarked frames" comment before the replayed branch becomes "no uncovered frames". The WalFileScan counts field also needs a note saying it now holds frames after the last in-file marker rather than all frames. I keep the field name so nothing else shifts.

ReplayWalReader groups raw records by id using readWalFile directly. It probably replays every frame in a candidate file, including ones a marker in that same file covers. That behaviour is outside this scan and still has to be checked separately. The counts reported here are about what is pending, which is what this class owns.

Tests should pin down the following. A marker followed by more frames of the same UUID in one segment yields a candidate with exactly the trailing frames. A marker in an earlier segment does not cover frames in a later one, while a marker in a later segment still covers earlier frames. A segment with wrong magic placed between two readable ones does not upset the ordering. `uuids` still contains a UUID that also appears in a candidate.

@@ -2,9 +2,12 @@
  * Reads write-ahead log segments produced by WalWriter and works out which players' frames still
  * need recovering. Each file is checked for its magic and version, then parsed into
  * length-prefixed records whose CRC must match, and reading stops at the first damaged record with
- * the file flagged as truncated. scanDirectory runs two passes: it first gathers every UUID that
- * has a type-6 marker in any file, then counts each file's remaining records for unmarked UUIDs.
- * Files with such records become RecoveryCandidates, and the rest are listed as fully replayed.
+ * the file flagged as truncated. scanDirectory runs two passes: it first finds, for every UUID, the
+ * segment holding its latest type-6 marker and counts each file's records written after that
+ * UUID's last marker in the same file, then keeps only the frames no later marker covers. A marker
+ * covers the frames of its UUID written before it, never those written after it, so a session that
+ * resumes after being replayed is still recovered. Files with such frames become
+ * RecoveryCandidates, and the rest are listed as fully replayed.
  */
 package uk.co.pridenia.replaycore.internal.legacy;
 
@@ -63,7 +66,9 @@
 
     /**
      * The collections are wrapped read-only but not copied, so the lists built in scanDirectory
-     * are not touched after construction.
+     * are not touched after construction. uuids holds every UUID with a marker in any readable
+     * file; such a UUID can still appear in an entry when frames were written after its last
+     * marker.
      */
     static final class ReplayIndex {
         final Set<UUID> uuids;
@@ -83,10 +88,16 @@
 
     /**
      * Markers are gathered across every file before any file is judged, so a marker written in a
-     * later segment still covers frames recorded in an earlier one.
+     * later segment still covers frames recorded in an earlier one. Coverage follows write order:
+     * files are visited in listWalFiles order and records in file order, and a marker only covers
+     * frames of its UUID that come before it. Frames written after a UUID's last marker, in the
+     * same segment or a later one, stay pending.
      */
     ReplayIndex scanDirectory(Path folder) throws IOException {
         Set<UUID> replayed = new LinkedHashSet<>();
+        // Index into scans of the segment holding each UUID's latest marker. Segments that cannot
+        // be read take no index, which keeps the order of the readable ones.
+        Map<UUID, Integer> lastMarkerScan = new LinkedHashMap<>();
         List<WalFileScan> scans = new ArrayList<>();
         if (Files.isDirectory(folder)) {
             List<Path> walFiles = listWalFiles(folder);
@@ -98,20 +109,28 @@
                 } catch (IOException e) {
                     continue;
                 }
-                Map<UUID, Integer> uncommitted = new LinkedHashMap<>();
+                int scanIndex = scans.size();
+                Map<UUID, Integer> pending = new LinkedHashMap<>();
                 for (int j = 0, rn = wal.records.size(); j < rn; j++) {
                     WalRecord record = wal.records.get(j);
-                    // records of type 6 mark a UUID as already handled
+                    // records of type 6 mark a UUID as handled up to this point
                     if (record.type == 6) {
                         replayed.add(record.id);
+                        // Files arrive in write order, so a later marker replaces an earlier one.
+                        lastMarkerScan.put(record.id, scanIndex);
+                        // Frames of this UUID seen so far in this file are covered by the marker.
+                        if (pending.containsKey(record.id)) {
+                            pending.put(record.id, 0);
+                        }
                     } else {
-                        // Counts frames per UUID within this file. For example, three frames for
-                        // U1 and two for U2 give {U1=3, U2=2}.
-                        Integer count = uncommitted.get(record.id);
-                        uncommitted.put(record.id, count == null ? 1 : count + 1);
+                        // Counts frames per UUID written after its last marker in this file. For
+                        // example, three frames for U1 and two for U2 give {U1=3, U2=2}; a U1
+                        // marker after them and one more U1 frame give {U1=1, U2=2}.
+                        Integer count = pending.get(record.id);
+                        pending.put(record.id, count == null ? 1 : count + 1);
                     }
                 }
-                scans.add(new WalFileScan(walFile, uncommitted, wal.truncated));
+                scans.add(new WalFileScan(walFile, pending, wal.truncated));
             }
         }
 
@@ -122,15 +141,23 @@
             Set<UUID> uncommitted = new LinkedHashSet<>();
             int totalFrames = 0;
             for (Map.Entry<UUID, Integer> entry : scan.counts.entrySet()) {
-                // Continuing that example, if another file holds a type-6 record for U1, only U2
-                // stays, with 2 frames.
-                if (!replayed.contains(entry.getKey())) {
+                int pending = entry.getValue();
+                Integer markerScan = lastMarkerScan.get(entry.getKey());
+                // A UUID whose latest marker sits in a later segment has every frame here
+                // covered. Otherwise the marker, if any, is in this file or an earlier one, and
+                // the count already leaves out what it covers. Continuing that example,
+                // {U1=1, U2=2} keeps both UUIDs with 3 frames unless a later file marks U1 again,
+                // which leaves only U2 with 2 frames.
+                if (markerScan != null && markerScan > i) {
+                    continue;
+                }
+                if (pending > 0) {
                     uncommitted.add(entry.getKey());
-                    totalFrames += entry.getValue();
-                }
-            }
-            // A file with no unmarked frames, including one holding only markers or no records at
-            // all, counts as replayed.
+                    totalFrames += pending;
+                }
+            }
+            // A file with no uncovered frames, including one holding only markers or no records
+            // at all, counts as replayed.
             if (totalFrames > 0) {
                 recoveryEntries.add(new RecoveryCandidate(scan.path, uncommitted, totalFrames, scan.truncated));
             } else {
@@ -143,6 +170,11 @@
 
     private static final class WalFileScan {
         final Path path;
+        /**
+         * Per UUID, the frames written after that UUID's last marker in this file, or all of its
+         * frames when the file holds no marker for it. A zero means a marker in this file covers
+         * every frame seen for that UUID.
+         */
         final Map<UUID, Integer> counts;
         final boolean truncated;
 
